A caller that starts a forecast or region request has no way to abandon it. Once the screen that asked is gone, the HTTP call still occupies an IO thread until the server answers or the 20-second read timeout expires, and then a callback fires into code that no longer wants it.

Let callers cancel a request from either method. Cancelling must abort the network call itself, and a request cancelled while in flight must end without calling onResponse or onFailure. Existing calls must keep compiling, and uncancelled requests must keep their results, error messages and callback threads.

Both public methods start their work with `CoroutineScope(Dispatchers.IO).launch` and ignore the `Job` that `launch` returns. The scope is created on the spot and kept nowhere, so once the method has returned nobody can reach the coroutine. The header comment says as much: no caller owns the coroutine, and the request cannot be cancelled. That is the gap to close.

It matters because these requests serve screens. A view model and a dashboard card call these methods, and both can probably be discarded while a request is still running. The lambdas they pass stay referenced until the request finishes, and then run against an owner that may already be finished. With a read timeout of 20 seconds, that can be a long wait on a poor connection.

Returning the `Job` is the obvious first step, but it is not enough. `execute()` is a blocking call, and coroutine cancellation is cooperative, so a thread waiting inside `execute()` does not notice that its coroutine was cancelled. Worse, if the wait then ends in an `IOException`, the catch blocks handle it as an ordinary failure and call `onFailure`. A caller who had cancelled would still hear about the timeout.

So cancellation has to reach the OkHttp `Call`, whose `cancel()` makes a blocked `execute()` or body read fail. `suspendCancellableCoroutine` provides the link, because `invokeOnCancellation` runs its handler as soon as the surrounding job is cancelled, on whichever thread cancels it. I register the handler before `execute()`, since nothing after the blocking call would run in time. If the cancel arrives just before `execute()`, OkHttp refuses to run the cancelled call, so that order is safe too.

The aborted call throws an `IOException` of its own, and this must not reach `onFailure`. I wrap the blocking part in `runCatching` and pass the outcome to `continuation.resumeWith`. Once the continuation is cancelled, it ignores a late result or exception, and the suspension point throws `CancellationException` instead. That class is not an `IOException`, a `NullPointerException` or a `JsonParseException`, so it passes all the catch blocks and the coroutine simply ends.

Decoding belongs inside the same guarded section. If I only fetched the text there and parsed it afterwards, a cancel during parsing of a malformed body would still end in a `JsonParseException` and an unwanted `onFailure`. The shared helper therefore takes a `decode` lambda and calls it within `use`, which also keeps the response closed on every path. Each method keeps its own `TypeToken` and Gson lines in that lambda, including the local `mas` with its explicit non-null type, so a null from Gson is still checked at the same assignment.

I considered OkHttp's `enqueue` with a callback, which also combines with a suspended coroutine. It would move the work to OkHttp's own threads, and the status check and decoding would have to live in a callback object. The blocking `execute()` on the IO dispatcher already works, so I keep it. I also leave the catch blocks in both methods as they are: sharing only the execution step is enough for cancellation.

The callback threads stay as they are. `onResponse` is still switched to the main thread, and `withContext` checks for cancellation before it runs its block there. A caller who cancels on the main thread can therefore rely on `onResponse` not starting afterwards. `onFailure` still runs on the IO thread, which leaves a small window: if the request has already failed and the exception is on its way to `onFailure`, a cancel at that moment comes too late. Moving failures to the main thread would close it, but would alter what current callers get, so I state this limit in the KDoc instead.

Take a forecast request to a server that accepts the connection and then stays silent, with the caller losing interest after 2 seconds. Under the present lines the caller can do nothing: the read waits out its 20 seconds, and the resulting `SocketTimeoutException` leads to `onFailure`. Under the new lines, cancelling the returned `Job` at 2 seconds calls `call.cancel()`, the blocked read fails, its exception is discarded and neither callback runs.

For a request that nobody cancels, the outcome is the same. If the region endpoint answers successfully with `[]`, Gson decodes an empty list today and `onResponse` receives it on the main thread; the new code delivers the same empty list. If it answers with status 404, the check throws an `IOException` whose message starts with "Unexpected code" both before and after, and that exception reaches `onFailure` through the `IOException` branch.

Going from `Unit` to `Job` as the return type does not disturb calls written as plain statements, which is how these methods are probably used. Two comments need attention. The header has to describe cancellation, and the note in the `IOException` branch promises that the original exception passes through unchanged. In its debug mode kotlinx.coroutines may rethrow a copy with a fuller stack trace, so that comment should promise only that the message is not reworded.

Tests should use a local server that delays its answer. One should cancel mid-request, then assert that the job completes well before the read timeout and that neither callback ran, for both methods. Another should cancel while a malformed body is being decoded and expect silence. The uncancelled cases deserve a check too: a good body, a 404 and broken JSON must each produce exactly one callback, with the same error text as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather data over HTTP and hands the decoded result to caller callbacks. Each public
  * method builds its own OkHttp client with a 20-second read timeout, then runs the blocking call
- * on the IO dispatcher in a new coroutine that no caller owns, so methods return at once and the
- * request cannot be cancelled. A non-success status, a timeout or malformed JSON becomes an
+ * on the IO dispatcher in a new coroutine. Methods return at once with the Job of that coroutine,
+ * and cancelling it aborts the HTTP call and ends the request without a callback. Otherwise a
+ * non-success status, a timeout or malformed JSON becomes an
  * IOException for onFailure, and a decoded body goes to onResponse on the main thread. The two
  * methods differ only in URL and decoded type.
  */
@@ -19,8 +20,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,7 +34,11 @@
  */
 class BackendManager(private val openWeatherMapBaseAPIUrl: String, private val backendBaseURL: String) {
 
-    fun getLocationForecast(lat: Float, lon: Float, onResponse: (ForecastResponseModel) -> Unit, onFailure: (IOException) -> Unit) {
+    /**
+     * Cancelling the returned Job aborts the request. onResponse never starts after a cancel made on
+     * the main thread; a failure already on its way to onFailure on the IO thread may still arrive.
+     */
+    fun getLocationForecast(lat: Float, lon: Float, onResponse: (ForecastResponseModel) -> Unit, onFailure: (IOException) -> Unit): Job {
         val client = OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build()
@@ -42,23 +50,20 @@
                 .url(url)
                 .build()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // use closes the response and its body even when the status check or decoding
-                // throws.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
+                val forecast = awaitDecoded(client.newCall(request)) { body ->
                     val type = object : TypeToken<ForecastResponseModel>() {}.type
 
                     val gson = GsonBuilder().create()
-                    val mas: ForecastResponseModel = gson.fromJson(response.body.string(), type)
+                    val mas: ForecastResponseModel = gson.fromJson(body, type)
+                    mas
+                }
 
-                    // Only the success callback is switched to the main thread; onFailure in the
-                    // catch blocks below runs on the IO worker thread.
-                    withContext(Dispatchers.Main) {
-                        onResponse(mas)
-                    }
+                // Only the success callback is switched to the main thread; onFailure in the
+                // catch blocks below runs on the IO worker thread.
+                withContext(Dispatchers.Main) {
+                    onResponse(forecast)
                 }
             } catch (_: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so this branch must stay
@@ -71,14 +76,36 @@
             } catch (e: JsonParseException) {
                 onFailure(IOException("Unable to parse JSON: " + e.message))
             } catch (e: IOException) {
-                // Covers connection errors and the non-success status thrown above, passing the
-                // original exception through unchanged.
+                // Covers connection errors and the non-success status thrown by awaitDecoded,
+                // without rewording the message.
                 onFailure(e)
             }
         }
     }
 
-    fun getRegions(onResponse: (List<Region>) -> Unit, onFailure: (IOException) -> Unit) {
+    /**
+     * Runs the call on the current thread and decodes its body. Cancelling the surrounding coroutine
+     * also cancels the call, which makes a blocked execute or body read fail; that IOException, like
+     * any other late outcome, is dropped in favour of the cancellation.
+     */
+    private suspend fun <T> awaitDecoded(call: Call, decode: (String) -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before execute, which blocks this thread until the server answers.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                continuation.resumeWith(runCatching {
+                    // use closes the response and its body even when the status check or decoding
+                    // throws.
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
+
+                        decode(response.body.string())
+                    }
+                })
+            }
+
+    /** The returned Job cancels the request in the same way as that of getLocationForecast. */
+    fun getRegions(onResponse: (List<Region>) -> Unit, onFailure: (IOException) -> Unit): Job {
         val client = OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build()
@@ -88,11 +115,9 @@
                 .url(url)
                 .build()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
+                val regions = awaitDecoded(client.newCall(request)) { body ->
                     // The anonymous TypeToken subclass keeps List<Region> at runtime; a raw List
                     // class would lose the element type and produce untyped maps.
                     val type = object: TypeToken<List<Region>>() {}.type
@@ -100,11 +125,12 @@
                     val gson = Gson()
                     // An empty JSON array decodes to an empty list, which is still delivered
                     // through onResponse.
-                    val mas: List<Region> = gson.fromJson(response.body.string(), type)
+                    val mas: List<Region> = gson.fromJson(body, type)
+                    mas
+                }
 
-                    withContext(Dispatchers.Main) {
-                        onResponse(mas)
-                    }
+                withContext(Dispatchers.Main) {
+                    onResponse(regions)
                 }
             } catch (_: SocketTimeoutException) {
                 onFailure(IOException("API took too long…"))
